The comma-separated id list helpers in AppUtils are brittle and slow. A list such as "4, 7, 9" with spaces after the commas parses as [4, 0, 0], because every part with surrounding whitespace silently becomes 0. A trailing ", " adds a phantom 0, and blank text gives [0] rather than counting as empty. The three parsers each repeat the same splitting code. The joiners rebuild the whole string for every element, so their cost grows quadratically with list length. Parsing should tolerate whitespace and treat trailing and blank input consistently. Joined output must stay exactly as it is today.

The class keeps a family of helpers for id lists stored as comma-separated text. parseIntArray, parseIntList and parseLongList decode such text, and joinIntArray, joinIntegers, joinLongs and joinStrings build it. All three parsers follow the same recipe. They return null for null or zero-length input, call csv.split(","), and hand each raw part straight to parseInt or parseLong. Those parsers use Integer.valueOf and Long.valueOf, which reject any surrounding whitespace. The doc comment on parseLong already says this: " 12" with a space gives 0.

The result is that a list typed or stored with a space after each comma decodes badly. "4, 7, 9" splits into "4", " 7" and " 9". The last two fail to parse and come back as 0, so the caller gets [4, 0, 0]. Nothing reports the failure, and 0 looks like an ordinary id. This is the real weakness: the decoder is far stricter than anyone editing such a list would expect, and it fails by inventing data rather than rejecting it.

The treatment of empty parts is also uneven, because it rests on how String.split behaves. split(",") drops trailing empty strings, so "1,2," gives [1, 2], and the doc comment relies on that. But "1,2, " ends in a part that holds one space. That part is not empty, so split keeps it, and it decodes as a trailing 0: [1, 2, 0]. In the same way, " " passes the length check, splits to a single part and yields [0] instead of null. Two inputs that mean the same thing give different lists.

On the other side, every joiner builds its result with csv += inside the loop. Each step copies the whole string so far, so joining n ids costs time that grows with n squared. For short lists this hardly matters, but these helpers are the general encoder for stored id lists, and there is no reason for that cost. The output itself is correct, and I must keep it identical. Saved lists and anything that compares joined text depend on it.

My plan is to give the three parsers one private splitting routine, splitIdParts, and to rebuild each parser on top of it. The routine returns null when the text is null or blank after trimming. Otherwise it splits with a limit of -1 so that it sees every part, trims each part, and then removes empty parts from the end. Trimming before the trailing-empty rule is what makes "1,2," and "1,2, " agree. Doing the trailing removal by hand, rather than relying on split's default, makes the rule explicit and independent of whitespace.

I considered trimming inside parseInt and parseLong instead. That would fix the id lists with less work, but it would change two public single-value parsers that the rest of the program probably calls for other text. parseLong's doc comment also states that " 12" gives 0. A stricter or looser value parser is a separate decision. Limiting the tolerance to the list format keeps the change aimed at the list helpers.

I also considered dropping empty parts in the middle, so that "1,,3" gives [1, 3]. I keep them. Today "1,,3" gives [1, 0, 3], and a caller might pair list positions with something else. Removing a middle element would shift every later position. An empty middle part stays "" after trimming, and parseInt still maps it to 0 as before. Only trailing empties, which split already dropped when they were truly empty, are removed.

Some examples under the present code and under the new one. "4, 7, 9" gives [4, 0, 0] now and [4, 7, 9] after. "1,2, " gives [1, 2, 0] now and [1, 2] after. " " gives [0] now and null after, the same as "". Some inputs keep their results: "1,2," is [1, 2] in both, "1,x,3" is [1, 0, 3] in both, and ",," is an empty array in both. For ",," the old split dropped all three empty parts, and the new routine trims them and removes them as trailing empties. One case does change: ", ," used to split into "" and " " and gave [0, 0], and now it gives an empty array. That is consistent with treating a list of nothing but separators as holding no ids.

For the joiners I switch to a StringBuilder and leave the logic unchanged. The separator is appended only when the builder is non-empty. Ints and longs are appended as primitives, so the text matches what string concatenation produced. joinIntegers and joinLongs keep their unboxing loop variables, so a null element still throws a NullPointerException as it does today. Appending the Integer object instead would quietly write "null" into stored data. joinStrings appends a String, and both concatenation and StringBuilder.append turn null into "null", so that case matches too. The length check is unchanged, so its documented quirk remains: ["", "a"] gives "a". I leave that alone because it changes stored text, and the doc comment describes it.

joinIntArray's doc comment still holds: [3, 7] gives "3,7", and null or empty input gives "". parseIntArray's doc comment needs rewriting. It currently credits String.split with dropping trailing parts and says only null or empty input gives null. The new comment states that blank input also gives null, that each part is trimmed, and that trailing empty parts are dropped. The parseIntList and parseLongList comments only say they follow the same rules, so they stay true. I also add a sentence to the class header so that it describes the shared splitting rule and the single-pass joiners.

splitToList is left as it is. It takes an arbitrary regular-expression delimiter and is a general string splitter rather than an id-list decoder. Trimming there would change what callers get back for text where spaces matter.

Callers notice the change only through parsing. Lists with whitespace around parts now decode to the intended numbers, trailing whitespace-only parts vanish, and blank text gives null. Encoded output is byte-for-byte the same. Because a caller checking for null already handles "", it now handles blank text on the same path. A caller that counted on " " producing [0] would see null instead. That behaviour was almost certainly unintended.

A test should pin down each of the example pairs above for all three parsers, including the long parser with a value beyond the int range, such as " 3000000000 ". It should also cover null, "" and " " giving null, and ",," giving an empty result. For the joiners it should check that [3, 7] gives "3,7", that null and empty give "", that joinLongs with negative values matches string concatenation, and that joinStrings with ["", "a"] still gives "a". A round trip from joinIntArray through parseIntArray should return the same array for any non-empty input.

@@ -6,6 +6,8 @@
  * draws from the public sharedRandom, which setRandomSeed can make repeatable. All preference
  * helpers open the store through AppPrefs.AppPreferences on the application context and write with
  * commit. Logging and debug-only behaviour depend on static flags that all start false.
+ * The comma-separated id-list parsers share one splitting rule that trims every part and drops
+ * trailing empty parts, and the joiners build their text in a single pass with a StringBuilder.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -764,24 +766,50 @@
 	}
 	
 	/**
-	 * Null or empty input gives null, not an empty array. String.split drops trailing empty parts,
-	 * and parseInt maps bad parts to 0: "1,2," gives [1, 2] and "1,x,3" gives [1, 0, 3].
-	 */
-	public static int[] parseIntArray(String csv)
-	{
-		String[] ids;
-
+	 * Shared splitting rule for the comma-separated id lists. Null, empty and blank text give
+	 * null. Every part is trimmed, and empty parts at the end are dropped, so "1, 2," and
+	 * "1,2, " both give ["1", "2"]. Empty parts before the last non-empty one are kept as "",
+	 * which the number parsers turn into 0, so positions in the list do not shift.
+	 */
+	private static ArrayList<String> splitIdParts(String csv)
+	{
 		if (csv == null) {
 			return null;
 		}
-		if (csv.length() == 0) {
+		if (csv.trim().length() == 0) {
 			return null;
 		}
-		ids = csv.split(",");
-		int[] list = new int[ids.length];
-
-		for (int index = 0; index < ids.length; ++index) {
-			list[index] = parseInt(ids[index]);
+		String[] rawParts = csv.split(",", -1);
+		ArrayList<String> parts = new ArrayList<String>(rawParts.length);
+		
+		for (String rawPart : rawParts) {
+			parts.add(rawPart.trim());
+		}
+		
+		int last = parts.size() - 1;
+		while (last >= 0 && parts.get(last).length() == 0) {
+			parts.remove(last);
+			--last;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Null, empty or blank input gives null, not an empty array. Each part is trimmed before it
+	 * is parsed, trailing empty parts are dropped, and parseInt maps bad parts to 0:
+	 * "1, 2," gives [1, 2], "4, 7, 9" gives [4, 7, 9] and "1,x,3" gives [1, 0, 3].
+	 */
+	public static int[] parseIntArray(String csv)
+	{
+		ArrayList<String> parts = splitIdParts(csv);
+		
+		if (parts == null) {
+			return null;
+		}
+		int[] list = new int[parts.size()];
+		
+		for (int index = 0; index < parts.size(); ++index) {
+			list[index] = parseInt(parts.get(index));
 		}
 		return list;
 	}
@@ -791,36 +819,28 @@
 	 */
 	public static ArrayList<Integer> parseIntList(String csv)
 	{
-		String[] ids;
-		if (csv == null) {
+		ArrayList<String> parts = splitIdParts(csv);
+		if (parts == null) {
 			return null;
 		}
-		if (csv.length() == 0) {
+		ArrayList<Integer> list = new ArrayList<Integer>(parts.size());
+		for (String id : parts) {
+			list.add(parseInt(id));
+		}
+		return list;
+	}
+	
+	/**
+	 * Same rules again, with parseLong for each part.
+	 */
+	public static ArrayList<Long> parseLongList(String csv)
+	{
+		ArrayList<String> parts = splitIdParts(csv);
+		if (parts == null) {
 			return null;
 		}
-		ids = csv.split(",");
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		for (String id : ids) {
-			list.add(parseInt(id));
-		}
-		return list;
-	}
-	
-	/**
-	 * Same rules again, with parseLong for each part.
-	 */
-	public static ArrayList<Long> parseLongList(String csv)
-	{
-		String[] ids;
-		if (csv == null) {
-			return null;
-		}
-		if (csv.length() == 0) {
-			return null;
-		}
-		ids = csv.split(",");
-		ArrayList<Long> list = new ArrayList<Long>();
-		for (String id : ids) {
+		ArrayList<Long> list = new ArrayList<Long>(parts.size());
+		for (String id : parts) {
 			list.add(AppUtils.parseLong(id));
 		}
 		return list;
@@ -845,51 +865,48 @@
 	 */
 	public static String joinIntArray(int[] idList)
 	{
-		String csv = "";
+		StringBuilder csv = new StringBuilder();
 		
 		if (idList != null) {
 			for (int filterId : idList) {
 				if (csv.length() > 0) {
-					csv += ",";
+					csv.append(',');
 				}
-				csv += filterId;
+				csv.append(filterId);
 			}
-			
-		}
-		return csv;
+		}
+		return csv.toString();
 	}
 	
 	public static String joinIntegers(ArrayList<Integer> idList)
 	{
-		String csv = "";
+		StringBuilder csv = new StringBuilder();
 		
 		if (idList != null) {
 			for (int filterId : idList) {
 				if (csv.length() > 0) {
-					csv += ",";
+					csv.append(',');
 				}
-				csv += filterId;
+				csv.append(filterId);
 			}
-			
-		}
-		return csv;
+		}
+		return csv.toString();
 	}
 
 	
 	public static String joinLongs(ArrayList<Long> idList)
 	{
-		String csv = "";
+		StringBuilder csv = new StringBuilder();
 		
 		if (idList != null) {
 			for (long filterId : idList) {
 				if (csv.length() > 0) {
-					csv += ",";
+					csv.append(',');
 				}
-				csv += filterId;
+				csv.append(filterId);
 			}
-			
-		}
-		return csv;
+		}
+		return csv.toString();
 	}
 	
 	/**
@@ -898,16 +915,16 @@
 	 */
 	public static String joinStrings(ArrayList<String> stringList, String delimiter)
 	{
-		String csv = "";
+		StringBuilder csv = new StringBuilder();
 		
 		for (String filterId : stringList) {
 			if (csv.length() > 0) {
-				csv += delimiter;
+				csv.append(delimiter);
 			}
-			csv += filterId;
-		}
-		
-		return csv;
+			csv.append(filterId);
+		}
+		
+		return csv.toString();
 	}
 	
 	/**
